When a fullscreen HTML ad scene stays blank, keeps loading or closes unexpectedly, the log often says nothing useful. Load and render failures produce indistinguishable entries. Several other outcomes leave no trace: an asset that cannot be rendered, an asset type with no markup step, a renderer whose own load result is missing or failed, a page-driven close, and an ignored interaction. Each of these should be identifiable from the log, with the asset or interaction type, the load result or the cause where it applies. Log output is the only change: callbacks, UI state and closing behaviour stay the same.

The scene has two failure handlers, one for loading the asset and one for rendering it, and both do the same thing. Each converts the cause with toAdnException, calls AdnLog.e with the tag "FullscreenHtmlSceneViewModel", and passes the error to sceneController.onError. Neither call mentions the stage. Unless the exception itself gives it away, I cannot tell from the log whether the asset never arrived or arrived and failed to render, and those two cases send me to different parts of the SDK.

The silent paths are worse. In prepareAssets, a successful result is only acted on when the asset is an AdRenderable. Any other asset falls out of the if without a word. That path calls neither onError nor setLoading(false), both of which the failure handler does call, so a loading indicator probably stays up with no explanation. In showAsset, the else branch returns Result.success(Unit) for any type other than HtmlCreative and InlineAsset, so an asset with no markup step looks exactly like one that rendered properly.

The third silent case comes after setAsset. The web view and overlay become visible only if htmlView.loadResult is non-null and successful. If it is null or a failure, the asset has already been handed over through setAsset, but the visibility of both views is left alone. That is a good candidate for a blank ad, and today nothing records it.

For these messages I use android.util.Log directly. AdnLog.e takes a tag and the converted exception here, and wrapping a plain observation in an invented exception just to fit that call would make a skipped step look like an error. The existing AdnLog.e calls stay exactly as they are. In the two failure handlers I add a Log.w that names the stage and passes the original cause, because I do not want to rely on toAdnException keeping the original stack trace. The price is two entries per failure, which I accept, since failures should be rare. AdnLog may have its own switch for silencing output in host apps; that still has to be checked, because direct Log calls would not follow it.

The platform tag needs some care. "FullscreenHtmlSceneViewModel" has 28 characters, and Log.isLoggable on older Android versions throws for tags longer than 23. I therefore use "FullscreenHtmlScene", which has 19 characters and is a prefix of the existing tag, so a text search for it matches both names. It lives in a private companion object because every new message needs it.

Severity follows how abnormal the outcome is. The two failures, the unrenderable asset, the type without a markup step and the unusable load result are warnings. onDismiss gets an info line, because its comment says it covers both a page that asked to close and one that failed, and the HTML screen does route its onError callback there. The method receives no argument that separates the two, so the message says both and adds the current isLoading value as a hint. Ignored interactions can be frequent and are harmless, so they are logged at debug level behind Log.isLoggable, which is off by default for that level.

The messages carry type names, not contents. Printing an InlineAsset itself could put a whole page of markup into logcat, so a small typeName helper returns the class name, or "null" for a null value. It accepts Any?, so it works for the loaded asset and for a Tagged interaction alike. The load result is printed as it is, because a failed kotlin Result prints as Failure(...) with its exception, which is the detail I want.

Take an asset of some other AdRenderable type that is not yet visible and whose renderer has a null loadResult. Under the present lines the when yields success, setAsset runs, the let is skipped and the log stays empty. Under the new lines the same calls happen, but one warning says that no markup step exists for that class, and a second says that view visibility is unchanged with "renderer load result: null". For an HtmlCreative whose loadResult is successful, neither warning appears and both views become visible as before.

Control flow must not move. I read loadResult once into a local after setAsset, at the point where it is read today, and use that value for both the warning and the existing visibility step, so the two cannot disagree. The unrenderable branch only logs; whether it should also end loading is a separate behaviour question that I leave alone. onDismiss gets a block body, but it still calls sceneController.close(false) exactly once.

Tests should pin down that a non-renderable asset produces a warning and no onError call, that load and render failures produce different messages while still passing the converted error to the delegate, and that a null or failed loadResult warns while a successful one does not. An interaction that is not a SceneMetricEvent must still never reach trackMetricEvent. Local JVM tests need android.util.Log stubbed or default return values enabled, so the existing test setup probably has to be checked for that.

@@ -9,6 +9,7 @@
 package io.adn.sdk.internal
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import io.adn.sdk.publisher.AdnClickElement
 import kotlinx.coroutines.delay
@@ -47,11 +48,19 @@
             onSuccess = { asset ->
                 if (asset is AdRenderable) {
                     showAsset(activity, asset)
+                } else {
+                    // Nothing is shown and the delegate is not told, so this warning is the only
+                    // trace of the outcome.
+                    Log.w(
+                        LOG_TAG,
+                        "Loaded asset is not renderable, nothing is shown: ${typeName(asset)}",
+                    )
                 }
             },
             onFailure = { cause ->
                 val error = cause.toAdnException()
                 AdnLog.e("FullscreenHtmlSceneViewModel", error)
+                Log.w(LOG_TAG, "Loading the scene asset failed", cause)
                 sceneController.onError(error)
                 setLoading(false)
             },
@@ -67,14 +76,28 @@
         else when (asset) {
             is HtmlCreative -> htmlView.prepareMarkup(activity, asset.resource.filePath)
             is InlineAsset -> htmlView.loadMarkup(activity, asset.content,)
-            else -> Result.success(Unit)
+            else -> {
+                // Still a success for the code below, but no markup has been loaded.
+                Log.w(LOG_TAG, "No markup step for asset type ${typeName(asset)}")
+                Result.success(Unit)
+            }
         }
         result.fold(
             onSuccess = {
                 setAsset(asset)
 
+                val loadResult = htmlView.loadResult
+                if (loadResult == null || !loadResult.isSuccess) {
+                    // The asset is published at this point, so the scene may look blank.
+                    Log.w(
+                        LOG_TAG,
+                        "View visibility left unchanged for ${typeName(asset)}, " +
+                            "renderer load result: $loadResult",
+                    )
+                }
+
                 // Auto show close button if loaded successfully
-                htmlView.loadResult?.let {
+                loadResult?.let {
                     // The web view and overlay are made visible only when the renderer's own load
                     // result succeeded; a null loadResult leaves both as they were.
                     if (it.isSuccess) {
@@ -86,6 +109,7 @@
             onFailure = { cause ->
                 val error = cause.toAdnException()
                 AdnLog.e("FullscreenHtmlSceneViewModel", error)
+                Log.w(LOG_TAG, "Rendering ${typeName(asset)} failed", cause)
                 sceneController.onError(error)
                 setLoading(false)
             }
@@ -158,15 +182,38 @@
     fun onDisplayed() = sceneController.notifyDisplayed()
 
     /** The page asked to close, or failed: the scene closes as the user's close. */
-    fun onDismiss() = sceneController.close(false)
+    fun onDismiss() {
+        Log.i(
+            LOG_TAG,
+            "Page asked to close or failed, closing the scene " +
+                "(isLoading=${sceneUiState.value.isLoading})",
+        )
+        sceneController.close(false)
+    }
 
     fun onClick(position: ClickPosition?, element: AdnClickElement, isUserInitiated: Boolean) =
         sceneController.onElementClicked(position, element, isUserInitiated)
 
     fun onInteraction(type: Tagged) {
-        // Only SceneMetricEvent interactions are tracked; any other Tagged type is ignored.
-        if (type is SceneMetricEvent) sceneController.trackMetricEvent(type)
+        // Only SceneMetricEvent interactions are tracked; any other Tagged type is ignored and
+        // leaves at most a debug line.
+        if (type is SceneMetricEvent) {
+            sceneController.trackMetricEvent(type)
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Interaction ignored, not a SceneMetricEvent: ${typeName(type)}")
+        }
     }
 
     fun onEvent(event: PlayableAnalytics) = sceneController.onPlayableEvent(event)
+
+    /** Names a value by its class only, so that no markup or other content reaches the log. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        /**
+         * Shorter than the class name: older Android versions reject tags of more than 23
+         * characters in Log.isLoggable.
+         */
+        private const val LOG_TAG = "FullscreenHtmlScene"
+    }
 }
